The store pager adapter repeats the same logic in several places, which makes it easy for the copies to drift apart. loadImage issues the same network-only request from three separate branches. Both image-listener callbacks carry identical code for fetching the network cover after a local icon. The camera button's click handler records the same statistics event in both branches. getCameraIndex advances its counter in two different spots. instantiateItem casts the container context twice. Each of these should live in one place, without changing which image is loaded, what is recorded, or which index is returned.

The adapter builds two kinds of pages, and most of its behaviour runs through a small number of paths: the cover-loading decision in loadImage, the two ImageLoadingListener callbacks that may chain a network load after a local one, the click handling on the camera page, and the position lookup in getCameraIndex. Each of these repeats itself. Any future change to one path, such as a different listener argument, a different network condition or another statistics call, has to be made two or three times. That is the awkwardness I want to remove, without changing any observable behaviour.

loadImage is the clearest case. When netUrl is in the memory cache, it calls imageLoader.loadImage(netUrl, mOptions, new MyImageLoadingListener(imageView, null, true, position, loadLayer)) and returns. When netUrl is in the disk cache, it makes exactly the same call and returns. When there is no usable localUrl, it makes that call a third time. The only decision the method really makes is whether to start with the local icon, and that happens only when netUrl is cached nowhere and localUrl is non-null and non-empty. I want the method to say exactly that: first compute whether netUrl is cached, then choose between the local-first request and the single network request.

The order of the checks matters, so I keep it. Today the disk cache is consulted only after a memory miss, because the memory branch returns early. I compute a netCached flag from the memory cache and query the disk cache only when that flag is still false. Also, the original code only used the memory lookup as a presence test and never used the Bitmap it got back, so I drop that local variable and keep the comment that says the loader fetches the bitmap again for the callback. For an ad page, localUrl is null and netUrl is not cached. Today that takes the final else branch. Under the new lines netCached is false, the local condition fails, and the same network request goes out with net=true. For a camera page whose cover is already in memory, both versions load netUrl with net=true and never touch the disk cache.

The second duplication is in MyImageLoadingListener. onLoadingComplete and onLoadingFailed both contain the same block: if mUrl is non-null, mNet is false and NetworkUtils.hasInternet reports a connection, start a new load of mUrl with a fresh listener marked net=true that carries the same position and load layer. This is the step that turns a local-first load into a network load. Having two copies means the success and failure paths can quietly start to differ. I move the block into a private method on the listener that takes the surviving ImageView. Both callbacks call it at the same point as before: after the blur task has started in the success case, and directly in the failure case. Both callers have already dereferenced the weak reference and checked for null, so the method receives a live view. It does not need to re-check the reference, which keeps it simple.

I considered folding the weak-reference lookup into that helper too, so that it would take no argument. I decided against it. onLoadingComplete needs the ImageView for setImageBitmap and for the BlurAsyncTask before the chaining step, so it would end up dereferencing the reference twice. Passing the view it already holds is cleaner, and the conditions stay identical.

On the camera page, the button's CAMERA branch splits on one special guid. One side calls CameraMainActivity.startActivityFromStore and the other starts SonyGuideActivity for a result. Both sides then end with UmengStatistics.Store.storeModeLayOpen(product.guid). Since the call comes last in both arms, I can move it below the if/else and the order of effects stays the same in each arm. The APP branch never recorded storeModeLayOpen, and it still does not, because the hoisted call stays inside the CAMERA branch.

getCameraIndex has a nested if/else with index++ in two branches and a redundant continue. The logic is simpler than that: walk the list, return the current index if the entry is a ProductCategoryV2 whose guid equals currGuid, and otherwise advance. I combine the instanceof test and the equality test into one condition and use a single increment at the bottom of the loop. The for-each iteration stays, so the list is traversed the same way. With [ad, camA, camB] and camB's guid, the old code counts the ad as 0, skips camA at 1 and returns 2 at camB. The new code does the same: it increments past the ad and camA and returns 2. A guid that matches nothing falls out of the loop and returns 0 in both versions, and a null currGuid skips the loop and also returns 0. An entry whose guid is null just fails currGuid.equals, as it does today.

In instantiateItem, both branches cast container.getContext() to Activity. I cast once before the branch and pass the result to both init methods. Both branches already performed the cast, so a non-Activity context still throws the same ClassCastException, only a line earlier. The existing comment explaining the Activity requirement moves with the cast so that it stays accurate.

I also looked at the ad page's three image click listeners, which all start by recording anotherCameraDetailADImgClick. Merging them would mean deciding the branch at click time, or capturing an extra flag at build time so that a later change to businessItem.type could not alter the outcome. That is a larger restructuring with its own subtleties, so I leave it for a separate pass and keep this one to duplication that can be folded without any question about evaluation timing.

Nothing outside the adapter should notice any of this. getCameraIndex, getItem, getCount, getBlurBitmapAt and setOnBlurBitmapProcessListener keep their signatures and results. The store activity uses getCameraIndex to choose the initial page and reads blurred bitmaps by position, and both behave as before. The Bitmap import is still needed by the listener and the blur task. File, MemoryCache and DiskCache are all still used in loadImage.

A test should pin down a few things. getCameraIndex should return 2 for [ad, camA, camB] with camB's guid, and 0 for an unknown or null guid. A local-first load should request the network URL after both a successful and a failed local load when there is a connection. A network-flagged listener should never chain a second load. The CAMERA button should record storeModeLayOpen exactly once, both for the special guid and for an ordinary one. For loadImage, a test can check that with netUrl in memory the disk cache is never queried, and that an empty localUrl goes straight to the network load.

@@ -144,12 +144,11 @@
 
 					if (!product.guid.equals("7b3b6b04486f12d95690f533f5253a74")) {
 						CameraMainActivity.startActivityFromStore(v.getContext(), product.guid);
-						UmengStatistics.Store.storeModeLayOpen(product.guid);
 					} else {
 						Activity activity = ((Activity)v.getContext());
 						activity.startActivityForResult(new Intent(activity, SonyGuideActivity.class), CameraStoreActiviry.REQUEST_CODE_SONY);
-						UmengStatistics.Store.storeModeLayOpen(product.guid);
 					}
+					UmengStatistics.Store.storeModeLayOpen(product.guid);
 				}
 				else if ("APP".equals(product.type))
 				{
@@ -306,23 +305,12 @@
 			{
 				// Ad entries also advance the index, so in [ad, camA, camB] the guid of camB gives
 				// 2.
-				if (object instanceof ProductCategoryV2)
-				{
-					ProductCategoryV2 product = (ProductCategoryV2) object;
-					if (!currGuid.equals(product.guid))
-					{
-						index++;
-						continue;
-					}
-					else
-					{
-						return index;
-					}
+				if (object instanceof ProductCategoryV2
+					&& currGuid.equals(((ProductCategoryV2) object).guid))
+				{
+					return index;
 				}
-				else
-				{
-					index++;
-				}
+				index++;
 			}
 		}
 
@@ -355,16 +343,16 @@
 	public Object instantiateItem(ViewGroup container, int position)
 	{
 		Object object = mProduceList.get(position);
+		// Both init methods need an Activity, so the pager must be hosted by one.
+		Activity activity = (Activity) container.getContext();
 		View view = null;
 		if (object instanceof ProductCategoryV2)
 		{
-			// Both init methods cast the container's context to Activity, so the pager must be
-			// hosted by one.
-			view = initViewForCameraItem((Activity) container.getContext(), (ProductCategoryV2) object, position);
+			view = initViewForCameraItem(activity, (ProductCategoryV2) object, position);
 		}
 		else
 		{
-			view = initForBussinessItem((Activity) container.getContext(), (Business.Item) object, position);
+			view = initForBussinessItem(activity, (Business.Item) object, position);
 		}
 
 		container.addView(view);
@@ -392,23 +380,16 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		MemoryCache cache = imageLoader.getMemoryCache();
 		// The cached bitmap only proves that netUrl is in memory; the loader fetches it again for
-		// the callback.
-		Bitmap blurBitmap = cache.get(netUrl);
-		if (blurBitmap != null)
-		{
-			imageLoader.loadImage(netUrl, mOptions, new MyImageLoadingListener(imageView, null, true, position, loadLayer));
-			return;
-		}
-
-		DiskCache diskCache = imageLoader.getDiskCache();
-		File file = diskCache.get(netUrl);
-		if (file != null && file.exists())
-		{
-			imageLoader.loadImage(netUrl, mOptions, new MyImageLoadingListener(imageView, null, true, position, loadLayer));
-			return;
-		}
-
-		if (localUrl != null && !localUrl.isEmpty())
+		// the callback. The disk cache is checked only on a memory miss.
+		boolean netCached = cache.get(netUrl) != null;
+		if (!netCached)
+		{
+			DiskCache diskCache = imageLoader.getDiskCache();
+			File file = diskCache.get(netUrl);
+			netCached = file != null && file.exists();
+		}
+
+		if (!netCached && localUrl != null && !localUrl.isEmpty())
 		{
 			// Passing netUrl with net=false makes the listener request the network image after
 			// this local load completes or fails.
@@ -489,12 +470,7 @@
 					// twice: first from the local icon, then from the network image.
 					new BlurAsyncTask(mNet, mPosition, imageSwitcher).execute(loadedImage);
 
-					// 本次加载的是本地图片时，再从网络加载
-					if (mUrl != null && !mNet && NetworkUtils.hasInternet(PgCameraApplication.getAppContext()))
-					{
-						ImageLoader imageLoader = ImageLoader.getInstance();
-						imageLoader.loadImage(mUrl, mOptions, new MyImageLoadingListener(imageSwitcher, null, true, mPosition, mLoadLayer));
-					}
+					loadNetImageAfterLocal(imageSwitcher);
 				}
 			}
 
@@ -520,13 +496,22 @@
 				ImageView imageSwitcher = mWeakReference.get();
 				if (imageSwitcher != null)
 				{
-					// 本次加载的是本地图片时，再从网络加载
-					if (mUrl != null && !mNet && NetworkUtils.hasInternet(PgCameraApplication.getAppContext()))
-					{
-						ImageLoader imageLoader = ImageLoader.getInstance();
-						imageLoader.loadImage(mUrl, mOptions, new MyImageLoadingListener(imageSwitcher, null, true, mPosition, mLoadLayer));
-					}
+					loadNetImageAfterLocal(imageSwitcher);
 				}
+			}
+		}
+
+		/**
+		 * After a local-first load completes or fails, requests the network image for the same
+		 * page when a connection is available.
+		 */
+		private void loadNetImageAfterLocal(ImageView target)
+		{
+			// 本次加载的是本地图片时，再从网络加载
+			if (mUrl != null && !mNet && NetworkUtils.hasInternet(PgCameraApplication.getAppContext()))
+			{
+				ImageLoader imageLoader = ImageLoader.getInstance();
+				imageLoader.loadImage(mUrl, mOptions, new MyImageLoadingListener(target, null, true, mPosition, mLoadLayer));
 			}
 		}
 
